A single mistaken plus tap at game point cannot be corrected. The tap counts a game won, advances the round and zeroes both teams' points, and the minus buttons do nothing at 0, so the only remedy is to start the whole match over. While the board stands at 0:0, the minus button of the team that won the last game should take that game back: win count, round and both teams' points return to what they were before the winning point. One game back is enough, and nothing must come back after the scoreboard has been cleared.

The scoreboard has a minus button per team, and its purpose is to correct a plus tap that should not have happened. This works for every point except the one that matters most. When a point reaches the target score, winGame raises the team's win count, adds 1 to round and sets both teams' points to zero. From then on the minus listeners meet a score of 0 and return at once, so the last tap is the one tap that cannot be corrected.

The cause is that winGame discards information. The points of the losing team are overwritten with zero and kept nowhere, so even a smarter minus listener has nothing to restore. The winner's points could be derived from the target score, but the loser's could not. The need is therefore twofold: winGame has to remember the points before it zeroes them, and something has to use that memory on request.

Take a match with a target of 11, where team 1 has 10 points, team 2 has 8, team1Win is 1 and round is 3. A mistaken plus for team 1 makes team1Win 2 and round 4, and the points become 0:0. Under the present lines a tap on team1Min finds team1Score equal to 0 and returns, so the board stays at 0:0 with the wrong win count. Under the new lines the same tap brings back 10:8, team1Win 1 and round 3.

I put this on the existing minus buttons and add no new control. A separate undo button would need a layout change and a label, while a minus tap at 0 has no meaning today. It also reads naturally: plus gave the team its winning point, and minus takes it away again. If the minus tap was itself a mistake, one plus tap from 10:8 reaches 11 and wins the game again, so no confirmation is needed.

The memory consists of three private properties. lastWinner holds 1 or 2, using the same team numbers as winGame, and 0 means that there is nothing to take back. lastTeam1Score and lastTeam2Score hold the points before the winning tap. I considered a full history of taps, which would allow stepping back through several games, but it would have to follow every listener. The mistake I want to cover is the most recent tap, so one remembered game is enough.

winGame runs once the target has been reached, so the winner's score already includes the winning point. The snapshot subtracts that point from the winner only and copies the loser's score unchanged. In the example it stores 10 and 8, not 11 and 8. Storing 11 would be a real bug: the board would return to a score that should already have ended the game, and the next plus would go to 12.

The place of the snapshot inside winGame matters as well. It has to come before both scores are zeroed, and after the win count has been raised. If winGame ever leaves before it counts a win, the snapshot is not taken either, so lastWinner always refers to a game that is really included in the win count. That keeps undoWin from subtracting a win that was never added.

undoWin checks three things before it changes anything: the tapping team must be lastWinner, and both scores must be 0. The check on both scores is needed because a team can sit at 0 while the opponent already has points in the new game. At 0:3, a minus tap for team 1 must not throw away the opponent's three points. If team 1 lost the last game, its minus tap at 0:0 also stays without effect, as it does today.

One consequence is deliberate. If the new game reaches 1:0 and that point is then taken off with minus, the board is at 0:0 again, and a further minus tap from the last winner still takes back the game. This is the same state as right after the win, so I treat it the same way. After a successful undo lastWinner becomes 0, so repeated taps cannot remove an older game with points that do not belong to it.

clear needs attention too. It sets the win counts to 0 and round back to 1, but a remembered winner would survive it. With the board at 0:0 after clear, a minus tap could then turn a win count of 0 into -1 and fill the score with points from the old match. Resetting lastWinner in clear prevents this. The two stored scores can keep their old values, because undoWin only reads them when lastWinner matches a team.

The digit fields follow the existing convention of one field for tens and one for ones, so undoWin divides by 10 and takes the remainder for the win count and for both scores. For example, if team 2's tenth win is taken back, its fields change from 1 and 0 to 0 and 9. If the target score is changed between the win and the undo, the points still come back as they were, and minus can lower them by hand. A record saved before the undo probably keeps the higher win count, which I accept.

A test should pin down the example for each team, with different points on both sides so that swapped scores are noticed. It should then check the cases without effect: the losing team's minus at 0:0, the winner's minus while the opponent has points, a second minus of the winner after the restored points are counted down to 0:0, and any minus after clear. One more case is worth having: win, undo, then plus again, which has to give the same win count and round as the first win.

@@ -2,7 +2,8 @@
  * Runs a table-tennis scoreboard: each team has points for the current game and a count of games
  * won, and each number is shown as a tens field and a ones field. The plus and minus buttons
  * change the points, and reaching the target score counts a game won, advances the round and
- * zeroes both teams' points. The target score is kept in KVUtil between onPause and onResume. The
+ * zeroes both teams' points. At 0:0 the minus button of the team that won the last game takes that
+ * game back. The target score is kept in KVUtil between onPause and onResume. The
  * edit button opens WinScoreEditActivity, and save turns the team names and games won into a
  * VsData for WinScoreViewModel. setDataJson must run before onCreate, because initData reads
  * viewData.
@@ -122,9 +123,21 @@
     }
 
     /**
-     * Game number shown in container1; starts at 1 and goes up by one for each game won.
+     * Game number shown in container1; starts at 1, goes up by one for each game won and down by
+     * one when undoWin takes a game back.
      */
     private var round = 1
+
+    /**
+     * Team that won the last game, 1 or 2 as in winGame; 0 means there is no game to take back.
+     */
+    private var lastWinner = 0
+    /**
+     * Points of both teams just before the winning point of the last game; only meaningful while
+     * lastWinner is not 0.
+     */
+    private var lastTeam1Score = 0
+    private var lastTeam2Score = 0
 
     /**
      * 赢球，重置记分
@@ -150,6 +163,11 @@
             binding.team2Win.text = (team2Win / 10).toString()
             binding.team2Win1.text = (team2Win % 10).toString()
         }
+        // The winner's score already includes the winning point, so that point is taken off here:
+        // undoWin has to bring back the points as they were before the tap.
+        lastWinner = if (team == 1) 1 else 2
+        lastTeam1Score = if (team == 1) team1Score - 1 else team1Score
+        lastTeam2Score = if (team == 1) team2Score else team2Score - 1
         // Every game won advances the round and zeroes both teams' points, so the next game starts
         // at 0:0.
         round += 1
@@ -163,9 +181,41 @@
     }
 
     /**
+     * Takes back the last game won when its winner taps minus at 0:0. The win count, the round and
+     * both teams' points return to what they were before the winning point. Only one game can be
+     * taken back; in every other case nothing changes.
+     */
+    private fun undoWin(team: Int) {
+        // Points of the game in progress must not be lost, so both teams have to be at 0.
+        if (team != lastWinner || team1Score != 0 || team2Score != 0) {
+            return
+        }
+        if (team == 1) {
+            team1Win -= 1
+            binding.team1Win.text = (team1Win / 10).toString()
+            binding.team1Win1.text = (team1Win % 10).toString()
+        } else {
+            team2Win -= 1
+            binding.team2Win.text = (team2Win / 10).toString()
+            binding.team2Win1.text = (team2Win % 10).toString()
+        }
+        round -= 1
+        binding.container1.text = "${round}"
+        team1Score = lastTeam1Score
+        team2Score = lastTeam2Score
+        binding.score.text1.text = (team1Score / 10).toString()
+        binding.score.text2.text = (team1Score % 10).toString()
+        binding.score.text3.text = (team2Score / 10).toString()
+        binding.score.text4.text = (team2Score % 10).toString()
+        lastWinner = 0
+    }
+
+    /**
      * * 清零
      */
     private fun clear() {
+        // A game of the old match must not come back once the win counts are 0 again.
+        lastWinner = 0
         // Resets points, wins, round and target to their starting values; the target of 11 reaches
         // storage only when onPause runs.
         team1Score = 0
@@ -255,8 +305,10 @@
         }
         //减1分
         binding.team1Min.setOnClickListener {
-            // Points never drop below 0; a tap at 0 is ignored.
+            // Points never drop below 0; a tap at 0 takes back the last game won if undoWin allows
+            // it, and is ignored otherwise.
             if (team1Score == 0) {
+                undoWin(1)
                 return@setOnClickListener
             }
             team1Score -= 1
@@ -266,6 +318,7 @@
         //减1分
         binding.team2Min.setOnClickListener {
             if (team2Score == 0) {
+                undoWin(2)
                 return@setOnClickListener
             }
             team2Score -= 1
